The printer pairing tutorial always opens on its first step. A merchant who leaves part way through and comes back has to page through instructions they have already followed. The code that shows the sheet should be able to ask for a particular step to open on, and to find out which step the merchant is on so it can return them there later. A requested step outside the list should land on the nearest real one. Earlier steps must stay reachable by going back, and sheets created as they are today must still open on the first step.

The sheet takes its steps, a container, a tracker and a pair type, and none of those says where to begin. In `onCreate` the page callback is registered on the pager and the setup goes straight on to `setCancelable(false)`, with no request for any page in between. The pager therefore starts at index 0 each time. That suits a first pairing, but not a second attempt by someone who already got through half of the instructions.

There are two halves to the need. The owner has to be able to say which step to open on, and it has to be able to learn which step was reached. The second is possible today only by reaching into the public `binding` and casting `iconView` to a `ViewPager2`, which ties the owner to a field whose name does not match its role. A small `currentStep()` on the sheet gives the same answer in terms of steps, so the value read from one sheet can be handed directly to the next.

I take the opening step as a constructor argument and store it in a final field, like the other inputs. The existing five-argument constructor stays and passes `FIRST_PAGE`, which is 0, so `OneClickWifiSelectedPresenter`, which creates the sheet and listens to its two relays, has nothing to change. The alternative is to pass only the remaining steps in a shorter list. That would make going back to earlier instructions impossible and would restart the logged page numbers at 1, so the full list with a starting index is the better fit.

An index outside the list needs a decision. A remembered step may come from a pairing flow with more steps than the one being opened now, and refusing to show the tutorial over that would be worse than showing a nearby page. I limit the value to the range from `FIRST_PAGE` to the last index. For an empty list the inner minimum gives -1 and the outer maximum brings it back to 0, so that case asks for no move. The limit is worked out when it is needed rather than in the constructor, so constructing the sheet reads nothing from the list.

The place of the move within `onCreate` matters. The callback is what sets the next button's label from `steps.get(i).buttonResource()`, and a non-animated `setCurrentItem` reports the new page to the callbacks registered at that moment. If the pager moved before registration, that report would be missed and the button could keep the label from the layout. So the move comes right after `registerOnPageChangeCallback`. I pass `false` for smooth scrolling so the sheet does not slide through the skipped pages as it appears, and I skip the call entirely when the opening page is the first one, which leaves the default path alone.

Take four steps and a merchant who left on the third. At present a new sheet opens at index 0, and the first page logged is number 1. With a `startStep` of 2 the pager opens at index 2, the button takes the label of `steps.get(2)`, and the first page logged is number 3. A `startStep` of 7 becomes index 3, the last page, and -1 becomes index 0.

`currentStep()` also needs an answer before the views exist. There it returns the page the sheet is going to open on, already limited to the list, so the caller never sees an index that has no step unless the list is empty, when it gets 0. Once `binding` is set it returns the pager's own current item, which should still be readable after the sheet is dismissed because nothing here clears the binding.

A test should pin the default constructor to index 0, and a start of 2 to index 2 with the matching label and a single logged page. It should also cover both out-of-range directions, the empty list, and a step back from index 2 arriving at index 1. The single report on opening depends on how the pager behaves at first layout, so that is the assertion I would most want run on a device.

@@ -4,7 +4,9 @@
  * binds the views, fills the pager with one item per step, and attaches
  * PairingTutorialClickListener to both buttons. That listener reports a skip or finish through the
  * two relays and dismisses the sheet. Each page shown is logged with its 1-based number, and
- * goToPreviousStep can move back only after onCreate has bound the views.
+ * goToPreviousStep can move back only after onCreate has bound the views. The pager opens on
+ * startStep, and currentStep tells the owner where the merchant is, so that a later sheet can
+ * open on the same step.
  */
 package app.printer8;
 
@@ -58,18 +60,49 @@
      * Page order follows list order, and each step supplies the next button's label for its page.
      */
     public final List<PrinterInstructionItem> steps;
+    /**
+     * 0-based step the caller asked to open on. It may lie outside the list; openingPage limits it.
+     */
+    public final int startStep;
 
     static {
         FIRST_PAGE = 0;
     }
 
     public PrinterPairTutorialSheet(Context context2, ConstraintLayout constraintLayout, List list, AnalyticsTracker analyticsTracker, String str) {
+        this(context2, constraintLayout, list, analyticsTracker, str, FIRST_PAGE);
+    }
+
+    /**
+     * Opens on the given 0-based step instead of the first; earlier steps stay reachable.
+     */
+    public PrinterPairTutorialSheet(Context context2, ConstraintLayout constraintLayout, List list, AnalyticsTracker analyticsTracker, String str, int startStep) {
         super(context2);
         this.context = context2;
         this.container = constraintLayout;
         this.steps = list;
         this.analytics = analyticsTracker;
         this.pairType = str;
+        this.startStep = startStep;
+    }
+
+    /**
+     * Returns the 0-based step being shown, or the one the sheet will open on while the views are
+     * not bound yet.
+     */
+    public final int currentStep() {
+        BluetoothGuideBinding bluetoothGuideBinding = this.binding;
+        if (bluetoothGuideBinding == null) {
+            return openingPage();
+        }
+        return ((ViewPager2) bluetoothGuideBinding.iconView).getCurrentItem();
+    }
+
+    /**
+     * Limits startStep to the pages that exist; an empty list gives FIRST_PAGE.
+     */
+    private int openingPage() {
+        return Math.max(FIRST_PAGE, Math.min(this.startStep, this.steps.size() - 1));
     }
 
     /**
@@ -133,6 +166,12 @@
                             }
                         };
                         viewPager22.registerOnPageChangeCallback(pageChangeCallback);
+                        // Move only once the callback is registered, so the opening page is logged
+                        // and sets the next button's label.
+                        int openingPage = openingPage();
+                        if (openingPage != FIRST_PAGE) {
+                            viewPager22.setCurrentItem(openingPage, false);
+                        }
                         // Back presses and outside touches can't close the sheet, so it closes
                         // through the skip or finish paths.
                         setCancelable(false);
